The reward-ad wrapper ignores a change of placement id. Once the ad has been built on the first show or load, calling initRewardAd again with another id only changes the id passed to entryAdScenario. Loading and showing still use the old placement, so the scenario is entered for one placement while a different one plays. Switching placement should really switch the ad.

After a switch, nothing from the old placement should make the game believe an ad is ready. Playback events from an old ad that is still on screen, including the reward, must still reach the game.

The wrapper keeps a single ATRewardVideoAd in rewardVideoAd. The private init() builds it from mActivity and mVideoId and registers the listeners, but it returns at once if rewardVideoAd is already set. initRewardAd only stores the activity and the id. The javadoc admits that after the first build, a new id changes only the id passed to entryAdScenario, not the ad object.

The game does pass a second id. KLAd calls initRewardAd once with the configured video placement and again with an adid it receives, so switching placements at runtime is a real use. Under the present lines that switch is half-applied. __showVideo calls ATRewardVideoAd.entryAdScenario(mVideoId, mScenarioId) with the new id, then calls rewardVideoAd.show on an ad that was built for the old id. loadVideoAd keeps loading the old placement. isAdReady reports the old placement's readiness. Scenario statistics and the ad that actually plays no longer match, and the new placement is never requested at all.

Here is a concrete case. The game calls initRewardAd("A"), preloads with loadVideoAd(u, false), and A loads, so Lua gets "success". It then calls initRewardAd("B") and showVideoAdWithScenario(u, "s", true). Today init returns early and isAdReady is true for A. entryAdScenario("B", "s") runs, and ad A is shown. With the fix, initRewardAd sees that the id changed and drops A. The show then builds a fresh ad for B, finds it not ready, and loads it with auto-play. When B loads, the loaded callback shows B after entryAdScenario("B", "s").

I drop the ad inside initRewardAd instead of only rebuilding it in init(). The reason is that KLAd also calls isAdReady directly, without init running first. If the old object lived on until the next show or load, isAdReady would keep answering for the wrong placement. With rewardVideoAd set to null, the existing null check in isAdReady returns false until a show or load builds the new ad. That fits the method's contract, and its comment is extended to say so.

The comparison has to be null-safe. mVideoId starts as an empty string, but an earlier initRewardAd could have stored null. So I compare with a ternary instead of calling equals on mVideoId. Calling initRewardAd with the same id as before, for example to hand over a recreated activity, keeps the current ad. A loaded ad is not thrown away just because the activity reference changed. show already takes mActivity, so the newest activity is still used for display.

Dropping the reference does not silence the old ad. Its listener stays registered on it, and a load already in flight, or an ad already on screen, keeps delivering callbacks. These need different treatment. A late onRewardedVideoAdLoaded from the dropped ad would post the adcached and adloaded events and onVedioAdLoadSuccess("success"). The game would then believe an ad is ready while isAdReady says false. If isAutoPlay were still set, the callback would also call __showVideo against the new, probably unloaded ad. A late onRewardedVideoAdFailed would post a failure that belongs to a placement the game no longer uses.

Playback callbacks are another matter. Suppose the old ad is on screen when the switch happens. Its reward, close, click, complete and play-failure events describe what the user actually experienced. Dropping onReward in particular would cost the player a reward they earned. So only the two load callbacks are filtered, and every playback callback keeps forwarding as it does today.

To know which ad a callback belongs to, init() now builds the ad into a final local named ad and assigns it to rewardVideoAd. The anonymous listener captures that local. The two load callbacks compare ad with rewardVideoAd and return after a log line when they differ. That covers both cases: the field being null after a drop, and the field holding a newer ad. I considered disabling the old listener by setting a fresh listener or null on the old object instead. That would also cut off the reward of an ad still playing, so the identity check is the better fit.

The download and ad-source listeners are registered on the same local for consistency. Their behaviour does not change, since at that point the local and the field are the same object.

initRewardAd also clears isAutoPlay when it drops an ad. A show that was waiting on the old ad's load can no longer complete, because that load's callback is now ignored. Leaving the flag set would let an unrelated later load on the new placement pop up an ad the game never asked for at that moment. loadVideoAd already overwrites the flag on every call, so the next show or preload sets it correctly again.

One edge case follows from this. If a show is pending on placement A and the game switches to B before A loads, the pending show ends silently, with neither "success" nor "fail" posted. I accept that. Posting a new kind of message would change what the Lua side receives, and the game issues a fresh show after switching anyway. In the same situation today, A would load, report success and play under B's scenario, which is the mismatch being fixed.

Several comments have to change with the behaviour, or they become false. The class header no longer says the ad is simply reused. The initRewardAd javadoc drops the sentence about the id changing only entryAdScenario and describes the drop instead. The init comment now says listeners are registered once per ad. The __showVideo comment can now state that the stored placement id is the one the current ad was built with. The isAdReady comment mentions the dropped state. The loadVideoAd javadoc stays true as written.

A test should pin four things. After initRewardAd with a new id, isAdReady is false. The next show or load constructs an ATRewardVideoAd with the new id. A loaded or failed callback from the earlier ad posts nothing and does not trigger a show. onReward and onRewardedVideoAdClosed from the earlier ad still post the adreward and adclose events with the current prefix. A further check: calling initRewardAd twice with the same id keeps the same ad object and its ready state.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared rewarded-video ad from the AnyThink SDK and reports its lifecycle to Lua game
  * code through SplashADInterface. initRewardAd must run first to store the activity and placement
- * id. The ad object and its listeners are built lazily on the first show or load and then reused.
+ * id. The ad object and its listeners are built lazily on the first show or load and then reused
+ * until initRewardAd switches to another placement id, which drops the ad so that the next show or
+ * load builds one for the new id.
  * A show call plays a ready ad at once, or starts a load with auto-play so that the loaded
  * callback plays it. Each event string gets an "onlinevideoad_" or "videoad_" prefix chosen by the
  * latest show call's flag, and is posted with the id registered through tmpRegisterStatisticsCF.
@@ -61,25 +63,44 @@
     public KLRewardAd() {}
 
     /**
-     * Must be called before the first show or load, because init builds the ad from these values
-     * only once. After that, a new id changes only the id passed to entryAdScenario, not the ad
-     * object.
+     * Must be called before the first show or load, because init builds the ad from these values.
+     * Passing a different placement id later drops the current ad, so that the next show or load
+     * builds a new one for that id. Until then isAdReady returns false. Passing the same id again
+     * keeps the current ad and only updates the activity.
      */
     public void initRewardAd(String videoId, Activity act) {
         mActivity = act;
+        boolean idChanged = (videoId == null) ? (mVideoId != null) : !videoId.equals(mVideoId);
+        if (rewardVideoAd != null && idChanged) {
+            KLLog.print("initRewardAd placement changed, dropping ad of " + mVideoId);
+            rewardVideoAd = null;
+            // A show waiting on the dropped ad's load can no longer finish, so it must not fire
+            // later on a load of the new placement.
+            isAutoPlay = false;
+        }
         mVideoId = videoId;
     }
 
     private void init() {
-        // Repeat calls keep the existing ad, so listeners are registered once.
+        // Repeat calls keep the existing ad, so listeners are registered once per ad. After
+        // initRewardAd drops the ad for a new placement id, the next call builds a fresh one.
         if (rewardVideoAd != null) return;
-        rewardVideoAd = new ATRewardVideoAd(mActivity, mVideoId);
-
-        rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        final ATRewardVideoAd ad = new ATRewardVideoAd(mActivity, mVideoId);
+        rewardVideoAd = ad;
+
+        // The listener stays attached to this ad even after it is dropped. Load callbacks of a
+        // dropped ad are ignored, because the game must not hear of an ad it can no longer show.
+        // Playback callbacks are always forwarded, because a dropped ad may still be on screen and
+        // its reward must reach the game.
+        ad.setAdListener(new ATRewardVideoListener() {
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 KLLog.print("onRewardedVideoAdLoaded");
+                if (ad != rewardVideoAd) {
+                    KLLog.print("onRewardedVideoAdLoaded ignored for dropped ad");
+                    return;
+                }
                 if (isOnlineAd) {
                     SplashADInterface.postMsgToLua(KLRewardAd._statisticsCF, "onlinevideoad_adcached");
                     SplashADInterface.postMsgToLua(KLRewardAd._statisticsCF, "onlinevideoad_adloaded");
@@ -99,6 +120,10 @@
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 KLLog.print("onRewardedVideoAdFailed error:" + errorCode.getFullErrorInfo());
+                if (ad != rewardVideoAd) {
+                    KLLog.print("onRewardedVideoAdFailed ignored for dropped ad");
+                    return;
+                }
                 if (isOnlineAd) {
                     SplashADInterface.postMsgToLua(KLRewardAd._statisticsCF, "onlinevideoad_noad_"+errorCode.getFullErrorInfo());
                     SplashADInterface.onVedioAdLoadSuccess("fail");
@@ -178,7 +203,7 @@
 
         // Download and ad-source callbacks have empty bodies, so these events produce no log or
         // Lua message.
-        rewardVideoAd.setAdDownloadListener(new ATAppDownloadListener() {
+        ad.setAdDownloadListener(new ATAppDownloadListener() {
             @Override
             public void onDownloadStart(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
             }
@@ -209,7 +234,7 @@
             }
         });
 
-        rewardVideoAd.setAdSourceStatusListener(new ATAdSourceStatusListener() {
+        ad.setAdSourceStatusListener(new ATAdSourceStatusListener() {
             @Override
             public void onAdSourceBiddingAttempt(ATAdInfo entity) {
             }
@@ -271,8 +296,9 @@
     private boolean __showVideo()
     {
         if (isAdReady()) {
-            // Enters the scenario with the stored placement id before showing. The scenario is
-            // empty when the call came through showVideoAd.
+            // Enters the scenario with the stored placement id, which is always the id the current
+            // ad was built with, before showing. The scenario is empty when the call came through
+            // showVideoAd.
             ATRewardVideoAd.entryAdScenario(mVideoId, mScenarioId);
             rewardVideoAd.show(mActivity, mScenarioId);
             return true;
@@ -304,8 +330,8 @@
 
     public boolean isAdReady()
     {
-        // Returns false before the first show or load has built the ad, so callers may ask at any
-        // time.
+        // Returns false before the first show or load has built the ad, and after initRewardAd
+        // dropped it for a new placement id, so callers may ask at any time.
         if (rewardVideoAd == null) {
             return false;
         }
